The text, HTML and Excel exports of an info panel always start from the first page, never from the one on screen. An expanded report panel, and any paged panel in Excel, gets every page written in turn. A collapsed or non-report panel gets the first page's contents, not the page being viewed. Someone who only wants the page they are looking at has no way to ask for it. I want an option on the panel's output component to export just the current page. It should be off by default, so existing exports are unchanged. Printing and slide export are out of scope.

Each of the three file exports starts the same way. `exportText`, `exportHTML` and `exportExcel` save the user's page in `tempPage`. They then call `infoPanel.setCurrentPage(infoPanel.getNextPage(null))` so the first page is current, and at the end they restore `tempPage`. After that, `exportText` and `exportHTML` walk the pages only for an expanded panel in REPORT display. `exportExcel` walks them whenever a first page exists. The walk writes each page's name and then its contents, and moves on with `getNextPage(previousPage)` until that returns null.

Two things follow from this. First, a paged panel that is expanded in REPORT display, or any paged panel sent to Excel, always produces every page. Second, the single-panel branch does not run with the user's page current. It runs after the first page has been selected, so a collapsed panel exports the first page's contents, and so does a panel in a non-report display. The page the user chose only comes back at the restore. So the component already knows exactly which page the user is on; it just never exports from it.

I want a boolean on the component that means "export only the page that is current when the export starts". It is private, defaults to false, and has a setter and an `is` getter. The default matters. The factories `getNewInfoPanelOutputComponent` take no such argument, and InfoPanel creates its component through one of them and hands it out through `getOutputComponent`. Leaving the flag off means every existing caller gets byte-for-byte the same output. Whoever wants the new behaviour fetches the component and flips the flag before exporting.

I considered a new factory overload or an extra constructor argument. The constructor is private, and the factories already carry seven string arguments. An eighth positional boolean would be easy to misplace, and the flag is an export preference rather than identity. A setter fits better. I also considered passing the choice through the export methods themselves. Their signatures are the `DefaultOutputComponent` contract (`exportExcel` is marked `@Override`), and OutputMgr probably calls them generically, so changing the parameters is not an option.

The mechanics are small and identical in all three methods. The first-page selection becomes conditional: when the flag is set, the saved page simply stays current. Inside each page loop, right after the page's contents have been written, a `break` ends the walk when the flag is set. So the loop body runs exactly once, for the user's page. The page-name line that the loop writes before the contents still appears. An exported single page is labelled the same way it would be in a full export, which I think is the right call: the reader of the file can tell which page it was.

Breaking before `previousPage` is assigned and `setCurrentPage(getNextPage(...))` is called is deliberate. There is no need to advance a page we are about to discard. The restore afterwards sets `tempPage` again anyway, and in this mode that is the page that was current all along. Nothing after the loop depends on `previousPage` or on `counter`, which only increments inside the loop.

I prefer the break to rewriting the loops as an if/else with a copy of the body. The loop bodies differ between the three methods: text writes separators only for formats 1 and 11, HTML wraps the name in a paragraph, and Excel spends rows. Duplicating each body for the one-page case would triple the places that must stay in step. The break keeps one body per method.

The single-panel branches benefit without any change of their own. With the flag on, the first page is never selected, so a collapsed text export writes the contents of the page the user is viewing. So does an HTML report that is not expanded. That is what "current page only" should mean for them. In the HTML non-report branch, `exportJPEG` is called with the panel in whatever state it is in. With the flag on, that is presumably the user's page rather than the first one, but that depends on how the panel renders its image and still has to be checked.

There are edge cases. If the panel has no pages, `tempPage` is null, the current page stays null, and every method falls to its single-panel branch exactly as today. If the panel has pages but nothing is selected, the same fallback happens. Contents are exported for whatever the panel currently holds, which seems the sensible result. For Excel, the `rowCount == -1` check, the switch to the last sheet and the footer all sit after the loop and are untouched. The footer still follows the single page. Headers and footers in text and HTML are likewise written regardless of the flag.

Here is a concrete case. Take an expanded REPORT panel with pages "2010", "2020" and "2030", the user on "2020", exported as CSV (format 11). Today the output is the header, then three separators, "2010", a separator and the 2010 rows, and the same for "2020" and "2030", then the footer. Afterwards "2020" is current again. With the flag on, the output is the header, three separators, "2020", a separator, the 2020 rows, and the footer. With the flag off, the output is the three-page sequence, unchanged.

The same panel sent to Excel today gives three blocks. Each is a blank row, a row with the page name in column 0, and the contents. With the flag on, it gives one block whose column 0 holds "2020". Now take a collapsed panel, still with the user on "2020", exported as tab-separated text. Today it writes the 2010 contents. With the flag on, it writes the 2020 contents and no page name, since the single-panel branch never wrote one.

Several comments become false and need mending. The note in `exportText` says the first page is always selected and that the single-panel branch runs with the first page current. The note in `exportHTML` says the first page becomes current before the branch is chosen. The note in `exportExcel` says every page is written whenever a first page exists. The loop comment in `exportText` about the walk ending at a null `getNextPage` now describes only the default case. Each gets reworded to mention the option, and the new field's comment says plainly that printing and slide export ignore it. Those paths build an `InfoOutputElement` list through `expandOutputList`, which does its own expansion.

A test should pin down the default and the option separately. The default case is a three-page expanded REPORT panel with the user on the middle page: the text export's page names, in order, must be all three, and the current page afterwards must be the middle one. With the flag on, the test needs the single middle page name and its rows. It also needs a collapsed panel exporting the middle page's contents, and an Excel export whose rowCount advances by one page block rather than three. A no-pages panel with the flag on should produce the same output as with it off.

@@ -27,6 +27,12 @@
  public class InfoPanelOutputComponent extends DefaultOutputComponent {
  
     /**
+     * When true, the text, HTML and Excel exports write only the page that is current when the
+     * export starts instead of starting from the first page. Printing and slide export ignore it.
+     */
+    private boolean exportCurrentPageOnly = false;
+ 
+    /**
      * Every method below casts component to InfoPanel, so it must always hold the panel given
      * here. The superclass also receives the panel's contents as they are at construction.
      */
@@ -78,6 +84,22 @@
  	}
  
  
+ 	/**
+ 	 * Chooses whether the text, HTML and Excel exports write only the page the user is on. The
+ 	 * default, false, keeps starting from the first page and walking every page.
+ 	 */
+ 	public void setExportCurrentPageOnly(boolean currentPageOnly) {
+ 		
+ 		exportCurrentPageOnly = currentPageOnly;
+ 	}
+ 
+ 
+ 	public boolean isExportCurrentPageOnly() {
+ 		
+ 		return exportCurrentPageOnly;
+ 	}
+ 
+ 
     public boolean exportText(int fileFormat, FileWriter fileWriter, String fileName) {
  
  	// Exports the panel as text. Format 1 writes tab-separated cells, 11 comma-separated and 5
@@ -96,14 +118,20 @@
  		
  	    }
  	    
- 	    // Saves the page the user is on, then selects the first page. getNextPage(null) yields the
- 	    // first page, and a null result means the panel has no pages.
+ 	    // Saves the page the user is on, then selects the first page unless only the current page
+ 	    // is wanted. getNextPage(null) yields the first page, and a null result means the panel
+ 	    // has no pages.
  	    tempPage = infoPanel.getCurrentPage();
- 	    infoPanel.setCurrentPage(infoPanel.getNextPage(null));
- 	    
- 	    // Pages are walked one by one only for an expanded panel in REPORT display. Otherwise the
- 	    // first page stays selected, and the single-panel branch below exports the contents with
- 	    // it current.
+ 	    if (!exportCurrentPageOnly) {
+ 		
+ 		infoPanel.setCurrentPage(infoPanel.getNextPage(null));
+ 		
+ 	    }
+ 	    
+ 	    // Pages are walked one by one only for an expanded panel in REPORT display, and the walk
+ 	    // stops after one page when only the current page is wanted. Otherwise the page selected
+ 	    // above (the first page, or the user's page when only the current page is wanted) stays
+ 	    // current, and the single-panel branch below exports the contents with it current.
  	    if (infoPanel.getCurrentPage() != null &&
  	    	infoPanel.isExpanded() && infoPanel.getCurrentDisplay() == InfoDisplayOptions.REPORT) {
  		
@@ -120,8 +148,14 @@
  		    
  		    exportTextContents(fileFormat, ((InfoPanel) component).getContents(), fileWriter, fileName);
  		    
+ 		    if (exportCurrentPageOnly) {
+ 			
+ 			break; // the page the user is on has been written
+ 			
+ 		    }
+ 		    
  		    previousPage = infoPanel.getCurrentPage();
- 		    // The walk ends when getNextPage returns null after the last page.
+ 		    // Otherwise the walk ends when getNextPage returns null after the last page.
  		    infoPanel.setCurrentPage(infoPanel.getNextPage(previousPage));
  		    counter++;
  		    
@@ -379,9 +413,13 @@
      		}
      	    
      		tempPage = infoPanel.getCurrentPage();
-     		// As in exportText, the first page becomes current before the branch is chosen, and
-     		// the saved page is restored afterwards.
-     		infoPanel.setCurrentPage(infoPanel.getNextPage(null));
+     		// As in exportText, the first page becomes current before the branch is chosen, unless
+     		// only the current page is wanted, and the saved page is restored afterwards.
+     		if (!exportCurrentPageOnly) {
+     			
+     			infoPanel.setCurrentPage(infoPanel.getNextPage(null));
+     			
+     		}
      	    
      		if (infoPanel.getCurrentPage() != null &&
      				infoPanel.isExpanded() && infoPanel.getCurrentDisplay() == InfoDisplayOptions.REPORT) {
@@ -394,6 +432,12 @@
      				fileWriter.write(OutputMgr.separator);
  			    
      				exportHTMLContents(fileFormat, ((InfoPanel) component).getContents(), fileWriter, fileName);
+     				
+     				if (exportCurrentPageOnly) {
+     					
+     					break; // the page the user is on has been written
+     					
+     				}
      				
      				previousPage = infoPanel.getCurrentPage();
      				infoPanel.setCurrentPage(infoPanel.getNextPage(previousPage));
@@ -716,9 +760,14 @@
  	    }
  	    
  	    tempPage = infoPanel.getCurrentPage();
- 	    infoPanel.setCurrentPage(infoPanel.getNextPage(null));
- 	    // Unlike the text and HTML exports, every page is written whenever the panel has a first
- 	    // page, whatever its display or expansion. Each page gets a blank row, a row holding its
+ 	    if (!exportCurrentPageOnly) {
+ 		
+ 		infoPanel.setCurrentPage(infoPanel.getNextPage(null));
+ 		
+ 	    }
+ 	    // Unlike the text and HTML exports, pages are written whenever the panel has a current
+ 	    // page, whatever its display or expansion: every page from the first, or only the user's
+ 	    // page when only the current page is wanted. Each page gets a blank row, a row holding its
  	    // name in column 0, and its contents.
  	    if (infoPanel.getCurrentPage() != null) {
  		
@@ -733,6 +782,12 @@
  		    row.createCell((short) 0).setCellValue(InfoString.newStringToText(infoPanel.getCurrentPage()));
  		    
  		    rowCount = exportExcelContents(fileName, wb, currentSheet, rowCount);
+ 		    
+ 		    if (exportCurrentPageOnly) {
+ 			
+ 			break; // the page the user is on has been written
+ 			
+ 		    }
  		    
  		    previousPage = infoPanel.getCurrentPage();
  		    infoPanel.setCurrentPage(infoPanel.getNextPage(previousPage));
